When a native ad fails, callers can report only its position, and Swrve hears nothing. Let nativeAdFailed also accept the ad type string, so Swrve gets the same short reason as for other ad failures. Existing calls must behave as they do now.

Today nativeAdFailed takes only pos and passes it to Firebase and then Flurry. Swrve is not called, and the caller has no argument in which to say what went wrong. adFailed does better: it gives Flurry and Firebase the full ad type, works out a short reason for Swrve, and then makes a second Swrve call with no arguments. That reason is a local variable inside adFailed, so the native path cannot use it.

I want a two-argument form of nativeAdFailed beside the current one, with the reason logic moved into a private helper that both paths share. Copying the logic would let native and other reasons drift apart, and changing the one-argument form would alter what its callers send. The new form delegates to the old one for Firebase and Flurry, so the position goes out exactly as before and in the same order.

The plain count needs a decision. adFailed sends Swrve both the reason and an argument-free adFailed(). For native ads I send only the reason: the argument-free count probably gets compared with the matching request count, and native requests probably never reach Swrve, so adding native failures there would skew it. The reasons do share one Swrve event, so whoever starts using the new form should check that the leading text of the ad type tells the ads apart.

With the present code, nativeAdFailed("3") reaches Firebase and Flurry with "3" and Swrve with nothing, and that stays true. nativeAdFailed("3", "Timeout (code 3)") does the same and also gives Swrve the text before the bracket, trimmed, which should be "Timeout". A null ad type gives "Unknown", just as adFailed(null) does. A test should pin those cases, check that the new form never triggers the argument-free Swrve call, and confirm that adFailed still sends the reason first and the count second, after Flurry and Firebase.

@@ -517,6 +517,14 @@
     public void adFailed(String adType) {
         Flurry.getInstance().adFailed(adType);
         Firebase.getInstance().adFailed(adType);
+        // The reason-bearing call comes first and the call with no arguments second. Swrve
+        // receives both even when the reason is "Unknown".
+        Swrve.getInstance().adFailed(failureReason(adType));
+        Swrve.getInstance().adFailed();
+    }
+
+    /** Reduces an ad type to the trimmed text before its first '(', as reported to Swrve. */
+    private static String failureReason(String adType) {
         // Remains "Unknown" when adType is null or empty, and also when splitting leaves no
         // pieces.
         String reason = "Unknown";
@@ -532,10 +540,7 @@
                 reason = StringTrimmer.trim(parts[0], " ");
             }
         }
-        // The reason-bearing call comes first and the call with no arguments second. Swrve
-        // receives both even when the reason is "Unknown".
-        Swrve.getInstance().adFailed(reason);
-        Swrve.getInstance().adFailed();
+        return reason;
     }
 
     /**
@@ -851,6 +856,15 @@
     }
 
     /**
+     * Also tells Swrve the short reason taken from adType. The Swrve call with no arguments is
+     * left out, so native failures do not add to the plain count kept by adFailed.
+     */
+    public void nativeAdFailed(String pos, String adType) {
+        nativeAdFailed(pos);
+        Swrve.getInstance().adFailed(failureReason(adType));
+    }
+
+    /**
      * Swrve receives this impression under its own method name, with no position argument, while
      * Firebase and Flurry get pos.
      */
